The survey list adapter spells out the same steps again and again. Three setters each repeat the rebuild and the notification. The method that lays out the rows writes the header sequence four times and nearly the same survey section twice, with bare numbers as row codes. A small change to how a header or section is laid out has to be made in several places, and missing one puts a header or row out of step. Please simplify this so each step is stated once and the row codes are readable. The screen must behave exactly as it does today.

The adapter describes its screen as a flat list of integer codes in `viewTypes`, plus a map, `surveyHeaderViewModels`, that says which header belongs at which position. `buildViewTypes` clears both and fills them again in display order. That model is sound and I want to keep it. What bothers me is how the filling is written, because the same few moves are spelled out by hand for every section of the screen.

The header is the clearest case. Each of the four headers takes two statements: a `0` goes into `viewTypes`, then a `SurveyHeaderViewModel` goes into the map under `viewTypes.size() - 1`. The two belong together, since a `0` without a map entry is a header row with no title. Nothing enforces the pairing today except that every copy happens to be written correctly, and the explanation of the minus one sits beside only the first copy.

The survey sections repeat as well. Scheduled and reservable surveys each test their list for emptiness, add one placeholder code if it is empty, and otherwise record where the rows begin and loop to add one code per survey. Only the list, the offset field and the two codes differ: 100 and 101 for scheduled, 200 and 201 for reservable. The loops never use their index for anything except counting.

The setters have a milder form of the same problem. `setScheduledSurveys`, `setReservableSurveys` and `setVideosAwaitingSubmissionCount` each store an argument, call `buildViewTypes` and then `notifyDataSetChanged`. The order matters, because the notification should only go out once the codes reflect the new state. A fourth input would need the same pair copied again, so I put both calls in a private `refreshRows` and let each setter store its value and call that.

For headers I introduce `addHeader`, which takes the title and the circle drawable. It puts the model into the map under the current `viewTypes.size()` and then appends the code. Doing the map first means the key is simply the index the row is about to get, so the minus one disappears. The resulting key is identical: with an empty list the old form adds first and uses 1 minus 1, the new form uses 0 directly.

For the survey rows I introduce `addSurveyRows`, which takes the list and the two codes. An empty list yields the placeholder; any other list yields one code per survey through `Collections.nCopies`, which states the intent better than a counting loop and needs only one more `java.util` import. The list of codes holds boxed integers, and the int argument boxes to `Integer` there, so the types line up without a cast.

The offsets need more care. Today `firstScheduledSurveyPosition` and `firstReservableSurveyPosition` are written only in the non-empty branch, so when a list becomes empty its offset keeps the value from the last time it had rows. It is tempting to record the offset unconditionally and drop the test. That would be shorter, but it changes the field for an empty section, and any other reader of that field would then see a different position.

I think such a reader is likely for the reservable offset, because the fragment also calls `setGeolocatedPermissions` on this adapter, and that probably refreshes a reservable row. Whether an empty section should move the offset is a separate question about behaviour, and it does not belong in a clean-up. So I keep the guard in `buildViewTypes`, next to each assignment, with a short comment saying the old value is retained on purpose.

I did consider having `addSurveyRows` return the starting position so that the emptiness test would appear only once. It would then have to receive the previous offset in order to hand it back for an empty list, which makes the signature harder to follow than the small test it saves. I also looked at modelling each section as an object with a header, rows and an offset. With four fixed sections that is more structure than the layout calls for.

The codes get names because the new helper would otherwise be called with bare pairs such as 100 and 101, which say nothing at the call. I declare them as private constants with exactly the present values: 0 for headers, 100 and 101, 200 and 201, 300 for feedback and 305 for pending videos. The delegates probably answer to these same numbers, so the values must not move. I keep the constants private rather than guess at names the delegates might already offer.

Take no pending videos, two scheduled surveys and no reservable ones. The present code produces 0, 300, 0, 100, 100, 0, 201, with header models at positions 0, 2 and 5 and the scheduled offset at 3. Under the new code the feedback header is keyed at 0 and the scheduled header at 2. The offset is read as 3 before the two rows go in, the reservable header lands at 5, and the placeholder follows. The list, the keys and the offset are the same.

Now take one pending video, no scheduled surveys and one reservable survey. Today that gives 0, 305, 0, 300, 0, 101, 0, 200, headers at 0, 2, 4 and 6, and a reservable offset of 7, while the scheduled offset is left alone. The new path adds the pending-video header and its row only because the count is above zero, then arrives at the same eight codes, the same four keys and the offset 7. The scheduled guard is false, so its earlier value survives here too.

The public side does not move. The fragment goes on calling the three setters with the same arguments, and each call still ends in one full notification after the rebuild. A null list still fails in the rebuild, before any notification, since `isEmpty` is called on it where `size` was. The comment on `setScheduledSurveys` names the size read as the point of failure, which would no longer be accurate, so I reword it to speak of the rows being rebuilt.

A test should pin the layout rather than the helpers. The two inputs above make good cases, checking item count, the code at every position and a header model at exactly the header positions. A third should fill a list, empty it and fill it again with a pending video present, confirming that the first survey is still found at its new position. Since titles come from `context.getString` and the setters notify, such a test probably needs an Android-aware runner.

@@ -24,6 +24,7 @@
 import com.pelviria.meseemsapp.modules.ui.recyclerview.DelegateManagedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,17 @@
                                           EmptyReservableSurveyItemAdapterDelegate.EmptyReservableSurveysAdapterDataSource,
                                           VideosAwaitingSubmissionAdapterDelegate.DataSource {
 
+    /**
+     * The codes stored in viewTypes, one per kind of row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCHEDULED = 100;
+    private static final int VIEW_TYPE_EMPTY_SCHEDULED = 101;
+    private static final int VIEW_TYPE_RESERVABLE = 200;
+    private static final int VIEW_TYPE_EMPTY_RESERVABLE = 201;
+    private static final int VIEW_TYPE_FEEDBACK = 300;
+    private static final int VIEW_TYPE_VIDEOS_AWAITING_SUBMISSION = 305;
+
     private Context context;
     private List<SurveyViewModel> scheduledSurveys;
     private List<SurveyViewModel> reservableSurveys;
@@ -78,25 +90,22 @@
     }
 
     /**
-     * Keeps the given list rather than copying it; a null list would throw in buildViewTypes when
-     * its size is read.
+     * Keeps the given list rather than copying it; a null list would throw while the rows are
+     * being rebuilt.
      */
     public void setScheduledSurveys(List<SurveyViewModel> scheduledSurveys) {
         this.scheduledSurveys = scheduledSurveys;
-        buildViewTypes();
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setReservableSurveys(List<SurveyViewModel> reservableSurveys) {
         this.reservableSurveys = reservableSurveys;
-        buildViewTypes();
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setVideosAwaitingSubmissionCount(int videosAwaitingSubmissionCount) {
         this.videosAwaitingSubmissionCount = videosAwaitingSubmissionCount;
-        buildViewTypes();
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -165,51 +174,49 @@
         viewTypes.clear();
         surveyHeaderViewModels.clear();
 
-        // Add SelvoVioCell if necessary
         if (videosAwaitingSubmissionCount > 0) {
-            // Video Submission header
-            this.viewTypes.add(0);
-            // Each header is keyed by the index just added, read after the add as size minus one.
-            surveyHeaderViewModels.put(viewTypes.size() - 1, new SurveyHeaderViewModel("Aguardando envio", R.drawable.circle_orange));
-
-            // Video Submission cell
-            this.viewTypes.add(305);
-        }
-
-        // Feedback header
-        this.viewTypes.add(0);
-        surveyHeaderViewModels.put(viewTypes.size() - 1, new SurveyHeaderViewModel(context.getString(R.string.survey_list_header_feedback), R.drawable.circle_green));
-
-        // Feedback Cell
-        this.viewTypes.add(300);
-
-        // Scheduled Header
-        this.viewTypes.add(0);
-        surveyHeaderViewModels.put(viewTypes.size() - 1, new SurveyHeaderViewModel(context.getString(R.string.survey_list_header_normal), R.drawable.circle_orange));
-
-        // Scheduled Cells
-        if (scheduledSurveys.size() == 0) {
-            // An empty list still takes one row under its header.
-            this.viewTypes.add(101);
+            addHeader("Aguardando envio", R.drawable.circle_orange);
+            this.viewTypes.add(VIEW_TYPE_VIDEOS_AWAITING_SUBMISSION);
+        }
+
+        addHeader(context.getString(R.string.survey_list_header_feedback), R.drawable.circle_green);
+        this.viewTypes.add(VIEW_TYPE_FEEDBACK);
+
+        // Both offsets deliberately keep their last value while their list is empty.
+        addHeader(context.getString(R.string.survey_list_header_normal), R.drawable.circle_orange);
+        if (!scheduledSurveys.isEmpty()) {
+            this.firstScheduledSurveyPosition = viewTypes.size();
+        }
+        addSurveyRows(scheduledSurveys, VIEW_TYPE_SCHEDULED, VIEW_TYPE_EMPTY_SCHEDULED);
+
+        addHeader(context.getString(R.string.survey_list_header_geo), R.drawable.circle_mint);
+        if (!reservableSurveys.isEmpty()) {
+            this.firstReservableSurveyPosition = viewTypes.size();
+        }
+        addSurveyRows(reservableSurveys, VIEW_TYPE_RESERVABLE, VIEW_TYPE_EMPTY_RESERVABLE);
+    }
+
+    /**
+     * Appends a header row and keys its model by the position that row takes.
+     */
+    private void addHeader(String title, int circleDrawable) {
+        surveyHeaderViewModels.put(viewTypes.size(), new SurveyHeaderViewModel(title, circleDrawable));
+        this.viewTypes.add(VIEW_TYPE_HEADER);
+    }
+
+    /**
+     * Appends one row per survey; an empty list still takes one placeholder row.
+     */
+    private void addSurveyRows(List<SurveyViewModel> surveys, int surveyViewType, int emptyViewType) {
+        if (surveys.isEmpty()) {
+            this.viewTypes.add(emptyViewType);
         } else {
-            this.firstScheduledSurveyPosition = viewTypes.size();
-            for (int position = 0; position < scheduledSurveys.size(); position++) {
-                this.viewTypes.add(100);
-            }
-        }
-
-        // Reservable Header
-        this.viewTypes.add(0);
-        surveyHeaderViewModels.put(viewTypes.size() - 1, new SurveyHeaderViewModel(context.getString(R.string.survey_list_header_geo), R.drawable.circle_mint));
-
-        // Reservable Cells
-        if (reservableSurveys.size() == 0) {
-            this.viewTypes.add(201);
-        } else {
-            this.firstReservableSurveyPosition = viewTypes.size();
-            for (int position = 0; position < reservableSurveys.size(); position++) {
-                this.viewTypes.add(200);
-            }
-        }
+            this.viewTypes.addAll(Collections.nCopies(surveys.size(), surveyViewType));
+        }
+    }
+
+    private void refreshRows() {
+        buildViewTypes();
+        this.notifyDataSetChanged();
     }
 }
